The "can't scan" comment screen accepts comments that carry no real content. The five-character minimum is checked against the raw text of the field, so five spaces, a few line breaks, or something like "a    b" count as a valid comment. The padded text is also handed back to the caller exactly as typed, surrounding whitespace included. The minimum should count only meaningful characters, ignoring surrounding whitespace and treating each run of inner whitespace as a single space. The returned comment should have its surrounding whitespace trimmed, while inner line breaks stay as the user wrote them.

Today `submitComment` reads the field with `editText.getText().toString()` and accepts the comment when `skippedQrOrBarcode.length() > 4`. It then puts that same string under the "Comment" key and finishes with `RESULT_OK`. Nothing between reading and returning touches the text, so every character the user typed counts toward the minimum, and that includes blanks, tabs and newlines.

This is the cause of the weakness. The screen exists because a barcode or NFC tag could not be scanned, and the comment stands in for that scan. A field holding five spaces passes the check and goes back to the caller as a "comment" of pure whitespace. One letter followed by four spaces passes too. So does "a    b", which reads as two characters. Leading or trailing whitespace that the keyboard adds, such as a stray newline from the enter key, also travels along into whatever the caller stores.

I see two candidate fixes that follow from the code itself. The first is to call `trim()` before the length check. That removes whitespace-only input and padding at the ends, but "a    b" still passes, so inner runs of blanks could still fill the minimum. The second is to rewrite the text into a normalized form and return that. This measures correctly, but it would turn a multi-line comment into one line and change what the user actually wrote. I take a middle path. The returned text is the input trimmed at both ends. The length check runs on a collapsed form, where each whitespace run inside the text becomes a single space and leading and trailing whitespace disappear. The caller gets the user's wording and line breaks, and the minimum reflects content.

For the collapsed form I write a small static helper that walks the characters with `Character.isWhitespace`. It remembers a pending space whenever it meets whitespace after at least one kept character. It emits that space only when another non-whitespace character follows. So leading whitespace never produces a space, because the builder is still empty. Trailing whitespace leaves a pending space that is never written. Any inner run, whether blanks, tabs or newlines, becomes exactly one space. This uses only `StringBuilder` and `Character`, so no import is needed. The magic 4 becomes a named constant `MIN_COMMENT_LENGTH` of 5, compared with `>=`. That keeps the boundary exactly where it is for plain text: "abcd" is still rejected and "abcde" is still accepted.

Here are some values under the current lines and under the new ones. The input "     " (five spaces) has length 5, passes `> 4` today and returns five spaces. Under the new lines its collapsed form is "", length 0, so the error toast `R.string.error_incorrect_comment` shows and the screen stays open. The input "a    b" has length 6 and passes today. Its collapsed form is "a b", length 3, so it is rejected. The input " abcde\n" passes today and returns with the space and newline intact. With the change the collapsed form is "abcde", length 5, it passes, and the caller receives "abcde" from the trim. A two-line comment "broken\nlabel" collapses to "broken label", length 12, and is returned with its newline unchanged.

There are a few edge cases. Unicode spaces that `trim()` does not strip but `Character.isWhitespace` recognises are excluded from the count. They could still remain at the ends of the returned text. This is a rare mismatch and harmless, because the count is the stricter of the two measures. No-break spaces are not whitespace to either method, so they count as characters just as they do today. An empty field behaves as before: length 0, toast shown.

Nothing else in the flow changes. The extra key stays "Comment", the result codes stay `RESULT_OK` and `RESULT_CANCELED`, and the Back handling and the header and button wording chosen by the "Activity" extra are untouched. The callers that start this screen, the service report and work-order login activities, probably read the comment straight from the result. They will now see trimmed text, and whitespace-only input never reaches them. That is the intended difference. Whether either caller already trims on its side still has to be checked, but trimming twice does no harm.

The existing comment inside `submitComment` describes the rule with "abcd" and "abcde". It has to be restated so it mentions the normalizing and gives whitespace examples that match the new behaviour. The class header comment should also say that whitespace does not count toward the minimum and that the returned text is trimmed. The helper and the constant get short comments of their own.

A test should cover the following. "abcd" is rejected and "abcde" is accepted, so the boundary does not move. Five spaces and "a    b" are rejected. " abcde\n" is accepted and comes back as "abcde". A comment with an inner newline comes back with that newline preserved. The helper itself deserves direct cases: "", " ", " a b ", and a run mixing tab and newline, which should yield "", "", "a b", and "" respectively.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text comment in place of a scan and hands it back to the calling activity as a
  * result. The caller picks the header and button texts through the integer "Activity" extra, the
- * button submits the text, and Back cancels.
+ * button submits the text, and Back cancels. Whitespace does not count toward the minimum comment
+ * length, and the returned text is trimmed at both ends.
  */
 package tr.com.galvidex.insectram.Activity;
 
@@ -16,6 +17,10 @@
 import tr.com.galvidex.insectram.R;
 
 public class CantScanBarcodeActivity extends BaseActivity {
+
+    // Fewest characters a comment must have once surrounding whitespace is dropped and every inner
+    // whitespace run is counted as a single space.
+    private static final int MIN_COMMENT_LENGTH = 5;
 
     private void setupViews() {
         TextView headerTextView = findViewById(R.id.textView_cant_scan_header);
@@ -57,10 +62,11 @@
 
     public void submitComment(){
         EditText editText = findViewById(R.id.editText_commen_cant_scan_qrornfc);
-        String skippedQrOrBarcode = editText.getText().toString();
-        // Needs at least five characters: "abcd" shows the error toast and the screen stays open,
-        // while "abcde" is returned to the caller.
-        if(skippedQrOrBarcode.length() > 4){
+        String skippedQrOrBarcode = editText.getText().toString().trim();
+        // Needs at least five characters once whitespace is collapsed: "abcd", "     " or "a    b"
+        // shows the error toast and the screen stays open, while "abcde" or " abcde\n" is returned
+        // to the caller trimmed, as "abcde". Inner line breaks are returned as typed.
+        if(collapseWhitespace(skippedQrOrBarcode).length() >= MIN_COMMENT_LENGTH){
             Intent intent = new Intent();
             // The caller reads the text from the "Comment" key.
             intent.putExtra("Comment", skippedQrOrBarcode);
@@ -69,6 +75,26 @@
         }else{
             Toast.makeText(this, R.string.error_incorrect_comment, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Drops leading and trailing whitespace and turns every inner run of whitespace (blanks, tabs,
+    // line breaks) into one space, so that whitespace alone cannot make up the required length.
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
